The device page turns the battery figure red once the watch is at 10% or below, yet the firmware update entry still opens as if nothing were wrong. A watch that runs flat halfway through an update is a bad outcome, and the page already has the figure needed to prevent it.

While the watch is that low, the entry should look unavailable, and tapping it should explain that the watch needs charging instead of opening the update page. Once the watch has charged enough, the user should get through without leaving the page. If no battery reading has arrived yet, the entry should work as it does today.

The update entry's click handler does one thing: it sets `FRAGMENT_HARDWARE_UPDATE` on the shared `MainViewModel`. It never looks at the battery. In `updateQuantityUI`, meanwhile, the page does treat a low value as special, because anything not above 10 gets red text. So the page knows the watch is nearly empty and shows it, but that knowledge stays in a text colour and has no effect on the one entry here where a flat battery matters most.

I want the check in the click handler, before the page type is set. The update page may have a check of its own, which I would still look at, but refusing here spares the user a pointless page change and puts the explanation next to the red figure. The file already has a pattern for this: `checkSync` shows a toast and returns true when an action must not go ahead. A `checkLowBattery` helper of the same shape fits beside it, and the handler becomes a one-line guard followed by the existing call.

For the limit I reuse the one the page already draws, 10 inclusive. A stricter limit for updates would be defensible, but then a dark, normal-looking figure could sit beside an entry that refuses to open, and the user would have no clue why. To stop the two rules drifting apart, I name the limit `LOW_BATTERY_PERCENT` and let both the colour and the guard go through `isLowBattery`. The colour outcome is the same for every value; only the order of the branches flips.

Take a reading of 8. Today the text is red and a tap on the entry sets `FRAGMENT_HARDWARE_UPDATE` straight away. With the guard, the text is still red, the entry is drawn at 0.4 opacity, and a tap shows the charging toast and leaves the page type alone. At exactly 10 the result is the same, since `10 > 10` is false today and `10 <= 10` is true in the new test. At 11 the text is dark, the entry is fully opaque and the tap opens the update page as it does now.

Fading the entry rather than disabling it is deliberate. A disabled view would swallow the tap, and the user would never learn the reason. The opacity has to be set in both branches, because the same view lives through several readings: if only the low branch touched it, an entry faded at 9 would stay faded after the watch reached 30.

Staleness is the awkward case. The guard reads the last value held by `getBatteryValueDate()`, and the page probably requests a new one only when it comes back to the foreground. Someone who is refused, puts the watch on its charger and stays on the page could then be refused forever on an old number. So a refusal also calls `queryBattery()`, provided `isConnect()` is true. The answer should come back through the battery observer, which restores the entry, and a later tap passes. The first tap after charging may still be refused, which I accept over making the tap wait for a device reply.

Before any reading exists the LiveData value should be null, and the guard lets the tap through. That matches how `checkSync` blocks only on an exact false, and it keeps today's behaviour when nothing is known. I would still check that the view model does not seed the value with 0, because that would count as low. The comment above the settings entry says each of these entries only sets a page type, so it needs a sentence about the update entry.

A test should pin the boundary: at 10 a tap leaves the page type unchanged and requests a battery reading, at 11 it selects the update page, and with no reading it also selects it. A second case should send 9 and then 30 and expect full opacity. The main activity creates this fragment with a plain no-argument constructor, and nothing here affects that.

@@ -54,6 +54,16 @@
  */
 
 public class FragmentDeviceInfo extends BaseFragment {
+    /**
+     * Battery percentage at or below which the watch counts as low: the figure turns red and the
+     * firmware update page is not opened.
+     */
+    private static final int LOW_BATTERY_PERCENT = 10;
+    /**
+     * Opacity of the firmware update entry while the battery is low.
+     */
+    private static final float LOW_BATTERY_ALPHA = 0.4f;
+
     private FragmentDeviceInfoBinding binding;
     private MainViewModel mainViewModel;
     private DeviceViewModel deviceViewModel;
@@ -182,7 +192,8 @@
             }
         });
         // Each of these entries only sets a FragmentMainType value on the shared MainViewModel,
-        // and the page change follows from whatever observes that value.
+        // and the page change follows from whatever observes that value. The firmware update entry
+        // does so only after checkLowBattery lets it through.
         binding.llDeviceSetting.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -199,6 +210,7 @@
         binding.llHardwareUpdate.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                if (checkLowBattery()) return;
                 mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_HARDWARE_UPDATE);
             }
         });
@@ -392,6 +404,27 @@
     }
 
     /**
+     * Refuses the firmware update with a toast while the last reported battery is low. A refusal
+     * also asks a connected device for a fresh reading, so a watch put on its charger gets through
+     * on a later tap without leaving the page. With no reading yet, the update goes ahead.
+     */
+    private boolean checkLowBattery() {
+        Integer battery = deviceViewModel.getBatteryValueDate().getValue();
+        if (battery == null || !isLowBattery(battery)) {
+            return false;
+        }
+        ToastUtils.show("手表电量低，请充电后再更新");
+        if (deviceViewModel.isConnect()) {
+            deviceViewModel.queryBattery();
+        }
+        return true;
+    }
+
+    private static boolean isLowBattery(int percent) {
+        return percent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
      * Scans every group's device list and returns the first entry whose name equals the Bluetooth
      * name, or whose aliases contain it. When the device reports no name, the stored target name
      * is used instead. Returns null if the list is not loaded, is empty or has no match.
@@ -420,12 +453,15 @@
     }
 
     private void updateQuantityUI(Integer integer) {
-        // Text is dark above 10 and red at 10 or below. The icons step at 10, 20, 50 and 80, so 10
-        // shows red text with the 20 icon, and 15 shows dark text with the same icon.
-        if (integer > 10) {
+        // Text is dark above 10 and red at 10 or below, where the firmware update entry is faded
+        // too. The icons step at 10, 20, 50 and 80, so 10 shows red text with the 20 icon, and 15
+        // shows dark text with the same icon.
+        if (isLowBattery(integer)) {
+            binding.tvQuantity.setTextColor(getResources().getColor(R.color.text_colors_red_fffb2331));
+            binding.llHardwareUpdate.setAlpha(LOW_BATTERY_ALPHA);
+        } else {
             binding.tvQuantity.setTextColor(getResources().getColor(R.color.text_colors_ff333333));
-        } else {
-            binding.tvQuantity.setTextColor(getResources().getColor(R.color.text_colors_red_fffb2331));
+            binding.llHardwareUpdate.setAlpha(1f);
         }
         binding.tvQuantity.setText(integer + "%");
         if (integer < 10) {
